Two account-screen tests repeat the same steps by hand: click a send-code button, wait until the test server has recorded a code for the test phone number, then read that code back. Two tests also repeat waiting for the login listener to record a holder and then taking the first holder's user. The copies already differ in small ways. The comment explaining the wait exists in only one of them. A change to how codes or logins are awaited would have to be made in several places. Each step should be written once, and the tests should keep the same checks.

Two tests get a verification code. registerWithTheSentCodeLogsIn clicks form.sendCodeButton, calls GameHost.await(() -> server.lastCode(phone) != null), and then calls server.lastCode(phone) a second time to pass the value to register. forgotPasswordSetsTheNewPassword does the same three steps with its own form.sendCodeButton and passes the second lastCode result to type for codeEdit. Only the first copy has the comment saying the request is asynchronous and that the test must wait for the server before using the code. The second copy has no explanation.

The wait for a login is also written out twice. registerWithTheSentCodeLogsIn and koreaFreePlayLogsInAsGuestAndCloseFinishes both call GameHost.await(() -> !logins.isEmpty()) and then read logins.get(0).getUser(). This sequence has one meaning: the listener that openLogin installs has recorded a holder, and we want the user of the first one. Any later change to that rule, such as waiting for a count or choosing a different holder, would have to be repeated in every copy.

I plan two small private helpers, each placed next to the code it depends on. firstLogin goes directly after openLogin, because openLogin installs the listener that fills logins. It awaits a non-empty list and returns the first holder's user. sendCode goes after register, next to the other form helpers. It clicks the button it is given, awaits a code for phone, and returns server.lastCode(phone). The comment about the asynchronous request moves into sendCode's doc comment, so it now covers both callers.

I considered a version that takes the fragment instead of the button. RegisterFragment and ForgetPasswordFragment are different classes, though, and their only shared part here is that each exposes a sendCodeButton field. A helper over the fragment would need a cast or an overload for each. Taking the button as a View is simpler. Both fields are probably View subclasses, since the tests already call performClick, isClickable and getText on them, and performClick is the only call sendCode makes. The View import is already in the file because of tapLabel.

theResendCountdownDisablesThenReenablesTheButton also clicks sendCodeButton, but it should not use the helper. That test depends on not waiting: it asserts that the button is unclickable right after the click, before any reply, and then advances the looper by 61 seconds. Routing it through sendCode would pump the looper inside await and change what the test observes. emptyFieldsSendNothing is similar. It clicks with an empty account, so no code will ever be recorded, and awaiting one would never succeed. Both tests keep their direct clicks.

Evaluation order stays the same in each test. In the forget test, type(form, codeEdit, sendCode(form.sendCodeButton)) evaluates the argument first, so the click, the wait and the read all happen before the text is set, just as the three separate statements ran before. In the register test, register(form, sendCode(form.sendCodeButton)) likewise clicks and waits before register types the account, fills the code, ticks the agreement box and submits. The account was typed once before the click and register types it again. That was already true before and does no harm.

Here is a worked example. Suppose phone is "13806789012" and the server records a code, say "123456", for it. Today the register test clicks, polls until lastCode("13806789012") is non-null, calls lastCode again to get "123456", and submits with that. With the helper, sendCode makes the same click and the same poll and returns "123456" from the same second call, and register receives that value. In the forget test, codeEdit ends up holding "123456" in both versions, and the loginWorks checks still run against "oldpass1" and "newpass1" as before.

For the Korea test, assertTrue(logins.get(0).getUser().isGuest()) after the await becomes assertTrue(firstLogin().isGuest()). That test calls openLogin twice, so two listeners may be installed. The rule that the first recorded holder must be a guest is unchanged, because firstLogin returns index 0, as the existing comment about the first holder describes. In the register test, user is still the first holder's user. The dispatch-string check and the session-token comparison use it exactly as before.

No assertion is dropped or weakened. Every assertTrue, assertFalse and assertEquals except the Korea guest check stays word for word. Only the preparation steps leading to them are shared now. Neither helper adds a check of its own, because a check that holds for one screen may not hold for the other. The empty-fields test's comment notes that the register and forget buttons may behave differently once clicked, so sendCode makes no claim about clickability.

No comment becomes false. The remark in register that callers wait for the server's answer themselves still holds, because sendCode waits for the code and firstLogin waits for the login. The field comment on logins, which says it is read inside await conditions, also still holds, since firstLogin reads it that way. Both helpers are private, so nothing outside this class is affected.

@@ -118,6 +118,15 @@
         return show(shadowOf(game).getNextStartedActivity());
     }
 
+    /**
+     * Waits until the login listener has recorded a holder and returns the user of the first one
+     * it received.
+     */
+    private QGUserData firstLogin() {
+        GameHost.await(() -> !logins.isEmpty());
+        return logins.get(0).getUser();
+    }
+
     private static HWLoginActivity show(Intent intent) {
         HWLoginActivity login = Robolectric.buildActivity(HWLoginActivity.class, intent).setup().get();
         // Idling lets posted fragment transactions commit, so current() finds the first screen.
@@ -159,17 +168,23 @@
         form.submitButton.performClick();
     }
 
+    /**
+     * Clicks a send-code button and returns the code the server recorded for phone. The send-code
+     * request is asynchronous, so this waits until the server has recorded a code for the number
+     * before reading it.
+     */
+    private String sendCode(View button) {
+        button.performClick();
+        GameHost.await(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
     @Test
     public void registerWithTheSentCodeLogsIn() {
         RegisterFragment form = openRegister(openLogin());
         type(form, ResourceIds.AnnouncementViewIds.accountEdit, phone);
-        form.sendCodeButton.performClick();
-        // The send-code request is asynchronous, so wait until the server has recorded a code for
-        // this number, then submit that code.
-        GameHost.await(() -> server.lastCode(phone) != null);
-        register(form, server.lastCode(phone));
-        GameHost.await(() -> !logins.isEmpty());
-        QGUserData user = logins.get(0).getUser();
+        register(form, sendCode(form.sendCodeButton));
+        QGUserData user = firstLogin();
         // The JS side learns of the login through this exact dispatch string, carrying the uid and
         // token of the holder the listener got; the same token must be the current session.
         assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.contains("EventDispatcher.shared().dispatchEvent('login_success', '"
@@ -234,9 +249,7 @@
         server.addAccount(phone, "oldpass1");
         HWLoginActivity login = openLogin();
         ForgetPasswordFragment form = openForget(login);
-        form.sendCodeButton.performClick();
-        GameHost.await(() -> server.lastCode(phone) != null);
-        type(form, ResourceIds.AnnouncementViewIds.codeEdit, server.lastCode(phone));
+        type(form, ResourceIds.AnnouncementViewIds.codeEdit, sendCode(form.sendCodeButton));
         type(form, ResourceIds.AnnouncementViewIds.passwordEdit, "newpass1");
         tap(form, ResourceIds.AnnouncementViewIds.forgetSubmitButtonId);
         GameHost.await(() -> current(login) instanceof PasswordFragment);
@@ -297,7 +310,6 @@
         // A second openLogin registers another listener; the first holder received after tapping
         // freePlayTV must be a guest.
         tap(current(openLogin()), ResourceIds.AnnouncementViewIds.freePlayTV);
-        GameHost.await(() -> !logins.isEmpty());
-        assertTrue(logins.get(0).getUser().isGuest());
+        assertTrue(firstLogin().isGuest());
     }
 }
